The record management screen's select-all button and delete button do not reflect what is actually selected. If a user ticks every row one by one, the button still offers "全选", and the next tap only flips the label. After a deletion it can keep saying "取消全选" although nothing is ticked. Delete can be pressed with nothing selected: it asks for confirmation, removes nothing and still reports "删除成功". The screen should always show the right select-all label. Delete should be unavailable while nothing is selected, and the confirmation should state how many records will go.

Today the only selection state the activity tracks is the `selectAll` boolean. Only the btnSelect listener writes it. When `selectAll` is false, a tap sets every flag, stores true and changes the label to "取消全选". When it is true, the tap clears every flag, stores false and changes the label back to "全选". The row click listener flips one record's flag and notifies the adapter, but it never looks at `selectAll` or the label. `fetch` refills `mList` and calls `viewShow`, and it does not touch either of them. So the boolean and the label describe the last tap on btnSelect, not the flags that are actually in `mList`.

That gap shows up in ordinary use. Take three records. The user taps all three rows one at a time. Every flag is now true, but `selectAll` is still false and the button still reads "全选". The next tap on btnSelect sets flags that are already set, so nothing changes on screen, and only then does the label become "取消全选". The user has to tap twice to clear everything.

The delete path has the mirror problem. After select all, `selectAll` is true. The user confirms, every flagged record goes through `DBUtil.del`, and `fetch` reloads the list. The label still says "取消全选" and `selectAll` is still true. The reloaded records probably come back unflagged, so the next tap on btnSelect clears flags that are already clear. It is another dead tap. If the user selects all and then deletes only some rows, the leftover button state is just as wrong.

Delete is also available when nothing is flagged. The btnDel listener always opens the dialog with "确定删除选中数据吗？". The confirm branch then walks `mList`, finds no flag, deletes nothing, calls `fetch(true)` and shows "删除成功". The user is asked to confirm a deletion that cannot happen and is then told it worked. The dialog also never says how many records the user is about to lose, and that is the one fact worth confirming.

The root cause is that the button state is built up step by step from one code path, while the flags change along three paths: select all, row toggles and reloads. I could patch each path by hand. For example, the row listener could compare a running count against the list size. That would spread the same rule across several places, and they would drift apart again. Instead I want one place that derives everything from the flags as they stand.

I plan two private helpers next to `viewShow`. `getSelectedCount` walks `mList` and counts records whose `getFlag()` is true. `refreshSelectState` calls it and sets `selectAll` to true only when the list is non-empty and the count equals `mList.size()`. It then sets the btnSelect text to "取消全选" or "全选" to match. It enables btnDel only when the count is above zero, and it dims btnDel with `setAlpha` when it is disabled, because a disabled view with the current style may not look different. Both helpers work on the same `mList` object the adapter holds, so what they count is what the rows show.

`refreshSelectState` then runs at the end of each path that changes flags. The btnSelect listener keeps its two loops, which are chosen by the current `selectAll`. It stops writing `selectAll` and the label itself and calls the helper after `notifyDataSetChanged`. The row click listener calls it after its own `notifyDataSetChanged`, inside the bounds check, so an ignored click still does nothing. `fetch` calls it right after `viewShow`, which covers the first load in `initData` and the reload after a deletion. If `fetch` throws, the catch block skips the refresh along with `viewShow`. That matches how the function already treats a failure.

Deriving the state also changes one edge case. With an empty list, a tap on btnSelect used to set `selectAll` to true and show "取消全选" although there was nothing to select. Now the loops do nothing and the helper sees an empty list, so the label stays "全选" and `selectAll` stays false. I think that is the correct result, and nobody could have relied on the old one in any useful way.

In the btnDel listener, I count the selection before opening the dialog. If the count is zero, it shows a short toast, "请先选择要删除的数据", and returns. Otherwise the dialog message becomes "确定删除选中的" + count + "条数据吗？". Once the first successful `fetch` has run, btnDel is disabled whenever nothing is flagged, so the guard mostly matters before that, or when loading failed and the button was never disabled. It costs one check and keeps the handler correct on its own. The confirm branch stays as it is: it still deletes by id, reloads through `fetch(true)` and shows "删除成功", which now only appears after something was selected.

I am not changing btnDel's own text, for example by adding the count to it. The layout owns that label, and I would have to guess its wording to rebuild it. Showing the count in the confirmation dialog gives the user the number at the moment it matters without touching that label. The "全选" and "取消全选" strings are already hard-coded in this class, so reusing them in the helper keeps the style the file already has.

Here are the two examples under the new code. Three records, three single-row taps: the third tap makes the count 3, which equals the size, so `selectAll` turns true and the label reads "取消全选" right away. The next tap on btnSelect clears all three, the count drops to 0, the label goes back to "全选" and btnDel greys out. Select all followed by delete: the dialog reads "确定删除选中的3条数据吗？". After confirmation `fetch` reloads. The list may be empty, or the reloaded records are probably unflagged, so either way the count is 0, the label is "全选" and btnDel is disabled, instead of the stale "取消全选".

The order of initialization still works. `fetch` now uses `binding`, `mList` and the adapter, and all three are already in use there. `initListener` only wires up lambdas that call the helper later. The fragment opens this activity with a plain intent, and a test builds it with a Robolectric setup. Neither passes anything new, and the setup still runs `initData`, which now also sets the button state. Two comments need updating because they would become false: the class header, which should state that the labels and the delete button follow the flags, and the comment on `selectAll`, which no longer describes a value that only btnSelect writes.

A test should build the activity with some records in the store. It should check that btnDel starts disabled. After clicking every row through the adapter's item click listener, it should check that btnSelect reads "取消全选" and btnDel is enabled. After one more tap on btnSelect, it should check that the label is "全选", that no record is flagged and that btnDel is disabled again. A second test should select all, confirm the deletion and check that the label is "全选" afterwards. With an empty store, a tap on btnSelect should leave the label at "全选".

@@ -4,6 +4,8 @@
  * object handed to RecordMangeAdapter in initView. fetch clears and refills that same object from
  * DBUtil.findAll, notifies the adapter, and then viewShow swaps between the list and an empty
  * placeholder. Deletion calls DBUtil.del for each flagged record and then reloads through fetch.
+ * The select-all label and whether the delete button can be pressed are derived from the flags
+ * after every change, and the delete confirmation states how many records are flagged.
  * initListener reads recordMangeAdapter, so initView has to run before it.
  */
 package com.evdatix.yinjian.main.activity;
@@ -37,7 +39,8 @@
     private RecordMangeAdapter recordMangeAdapter;
     /**
      * Decides which way the next tap on btnSelect goes: false sets every flag, true clears every
-     * flag, and the button label swaps to match.
+     * flag. It is recomputed from the flags by refreshSelectState after every change, so it is
+     * true only when the list is not empty and every row is flagged.
      */
     private boolean  selectAll = false;
 
@@ -61,22 +64,26 @@
                 for (Records records : mList) {
                     records.setFlag(false);
                 }
-                selectAll=false;
-                binding.btnSelect.setText("全选");
             } else {
                 for (Records records : mList) {
                     records.setFlag(true);
                 }
-                selectAll=true;
-                binding.btnSelect.setText("取消全选");
             }
           // The flags live on the Records objects, so the adapter has to be told to redraw its
           // rows after the loop.
           recordMangeAdapter.notifyDataSetChanged();
+          // selectAll and the label follow the flags, which keeps an empty list at "全选".
+          refreshSelectState();
         });
 
         binding.btnDel.setOnClickListener(v -> {
-            SelectDialog.show(this, "温馨提示", "确定删除选中数据吗？",
+            int selectedCount = getSelectedCount();
+            // Nothing flagged: say so instead of confirming a deletion that would remove nothing.
+            if (selectedCount == 0){
+                Toast.makeText(this, "请先选择要删除的数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SelectDialog.show(this, "温馨提示", "确定删除选中的" + selectedCount + "条数据吗？",
                     "确定", (dialog, which) -> {
                         // Deletes by id from the store only; mList is not edited here but rebuilt
                         // afterwards by fetch.
@@ -105,6 +112,8 @@
                     records.setFlag(true);
                 }
                 recordMangeAdapter.notifyDataSetChanged();
+                // Flagging or unflagging the last row changes the select-all label and btnDel.
+                refreshSelectState();
             }
         });
 
@@ -138,6 +147,7 @@
           mList.addAll(all);
           recordMangeAdapter.notifyDataSetChanged();
           viewShow();
+          refreshSelectState();
       }catch (Exception e){
           Log.e(TAG, "fetch: "+e );
       }
@@ -155,4 +165,30 @@
         }
     }
 
+    /**
+     * Counts the rows in mList whose flag is set.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for (Records records : mList) {
+            if (records.getFlag()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives selectAll, the btnSelect label and whether btnDel can be pressed from the flags
+     * currently in mList, so row toggles, select all and reloads all end in the same state.
+     */
+    private void refreshSelectState(){
+        int selectedCount = getSelectedCount();
+        selectAll = !mList.isEmpty() && selectedCount == mList.size();
+        binding.btnSelect.setText(selectAll ? "取消全选" : "全选");
+        boolean canDelete = selectedCount > 0;
+        binding.btnDel.setEnabled(canDelete);
+        binding.btnDel.setAlpha(canDelete ? 1f : 0.5f);
+    }
+
 }
